Binding the order-confirmation screen succeeds even when the layout lacks one of its expected views, leaving a field declared non-null holding null. The screen then crashes later, far from the cause. Binding should fail immediately and name the missing view.

At present bind makes a single check, the cast to LinearLayout, and hands the root straight to the constructor. The constructor's own comment admits the gap: an id absent from the layout leaves its field null and nothing reports it. That contradicts what the binding promises, since the fields are declared non-null and callers treat them that way. OrderConfirmActivity, for instance, sets the visibility of confirmCouponSpaceView directly, without testing the field first.

I want the failure to occur in bind, because every root passes through it before a binding exists. I could wrap each lookup in the constructor in a checking helper, but that rewrites every assignment for one rule. A single pass over the required ids before construction is smaller and leaves the assignments alone. The price is a second lookup per id and a list that must be kept in step with the fields; the extra traversal is probably negligible next to inflating the screen. I keep the cast first, so a root of the wrong type still throws ClassCastException even if it also lacks ids.

Take a LinearLayout root with every view except confirm_coupon_space_view. Under the present lines bind returns normally, and the null surfaces only when something dereferences that field. Under the new lines bind throws NullPointerException with the message "Missing required view: confirm_coupon_space_view". I choose that exception type because it is what dereferencing the null field leads to anyway, only now it comes earlier and with a name. A complete root passes the loop and yields a binding as before.

If several views are missing, only the first in the list is named, which is enough to start repairing the layout. The constructor comment has to change too, since its claim about silent nulls stops being true. A test should bind a complete root successfully, then drop one id at a time and check that the message names it, and finally confirm that a non-LinearLayout root still gives ClassCastException.

@@ -68,8 +68,8 @@
 
   /**
    * findViewById searches all descendants, so each field resolves from the root at any nesting
-   * depth; an id that is absent from the layout leaves its field null, and nothing here reports
-   * it.
+   * depth. bind rejects a root that lacks any of the ids before calling this, so no field is left
+   * null. A view added here must also be added to the list of required ids in bind.
    */
   private OrderConfirmBinding(@NonNull android.widget.LinearLayout rootView) {
     this.rootView = rootView;
@@ -117,8 +117,21 @@
 
   @NonNull
   public static OrderConfirmBinding bind(@NonNull View rootView) {
-    // Casting is the only check bind makes, so a root of any type other than LinearLayout throws
-    // ClassCastException.
-    return new OrderConfirmBinding((android.widget.LinearLayout) rootView);
+    // A root of any type other than LinearLayout throws ClassCastException; one that lacks a
+    // required view throws NullPointerException naming the first missing id.
+    android.widget.LinearLayout root = (android.widget.LinearLayout) rootView;
+    int[] requiredIds = {
+      R.id.confirm_app_bar_layout, R.id.confirm_toolbar, R.id.confirm_header_view,
+      R.id.confirm_scroll_view, R.id.confirm_transfer_explain_view, R.id.confirm_contacts_view,
+      R.id.confirm_additional_prices_view, R.id.confirm_coupon_space_view, R.id.confirm_coupon_view,
+      R.id.confirm_service_space_view, R.id.confirm_custom_service_view, R.id.confirm_explain_view,
+      R.id.confirm_price_view, R.id.confirm_unpaid_view
+    };
+    for (int id : requiredIds) {
+      if (root.findViewById(id) == null) {
+        throw new NullPointerException("Missing required view: " + root.getResources().getResourceEntryName(id));
+      }
+    }
+    return new OrderConfirmBinding(root);
   }
 }
